When someone adds a native library directory in the launcher wizard, the dialog shows only the path. Nothing tells them whether the folder contains any native libraries, so choosing a parent folder or mistyping a path goes unnoticed until the launcher fails to load a library.

While the directory is being typed or chosen, the dialog should show the native libraries directly inside it, for all platforms. It should say so plainly when there are none, when the directory can't be read, or when the path is relative. This is information only: every entry accepted today must still be accepted. The dialog may grow taller.

The dialog collects one directory and hands it on. Its detail panel holds a single field row: the "Directory:" caption, the description label, the text field and the browse button. Nothing in that panel depends on what the field contains. Someone who types a path sees only the path echoed back, whether the folder is full of libraries, empty or not there at all.

That matters because a native library path is easy to get slightly wrong. Libraries often sit in a per-platform subfolder, and picking the parent looks perfectly reasonable in a chooser. According to the class comment, getResult only requires the field to be non-empty before building a File from the trimmed text, so the mistake passes silently. It would surface much later, probably as a load failure in the finished launcher, far from the place where it was made.

The obvious alternative is to reject directories that contain no libraries. I don't want that. A project may be configured before its native build has run, or on a machine where the output folder doesn't exist yet, and those entries are legitimate today. NativeLibsStep casts the value of reset straight to a File, so the dialog's contract has to stay as it is. A listing informs the user without taking a decision away from them, and getResult needs no change.

The listing itself is a read-only JTextArea in a scroll pane, filled by describeLibraries. A text area suits this better than a list component because the same space has to carry either file names or a sentence explaining why there are none. Four outcomes need distinct text: a relative path, a directory that can't be listed, a directory without libraries, and a sorted set of names. A blank field shows nothing, since there is nothing to report yet.

What counts as a native library can't depend on the machine running the wizard, because launchers are built for several platforms from one place. The libraryName pattern therefore accepts dll, dylib, jnilib and so in any letter case. It also accepts numbered shared objects such as libfoo.so.1.2, since a library that Java loads may depend on one of those in the same folder. A file called foo.so.txt doesn't match, because only digits may follow the so suffix. The filter also checks isFile, so a folder that happens to be named like a library isn't counted.

Take /opt/app/native on a Unix machine, holding libfoo.so, libBar.so.1 and readme.txt. Today the dialog displays that path in the field and the fixed description beside it, and nothing more. With the listing, the area below shows libBar.so.1 and then libfoo.so, ordered without regard to case, and readme.txt is left out. If the user enters /opt/app instead and it holds only the native subfolder, the area reads "No native libraries found in this directory.", which is exactly the hint that is missing now.

Relative paths need care. An entry such as lib/native is presumably resolved later against some project location, and this dialog has no reason to assume which one. Passing it to File.list would resolve it against the working directory of the running application and could list an unrelated folder, or claim that a valid entry doesn't exist. Saying that contents are only listed for absolute paths is less helpful than a real listing, but it is never wrong. The entry itself is still accepted.

File.list returns null both when the path isn't a directory and when reading it fails. I can't tell those apart cheaply, so the message covers both: "This directory does not exist or cannot be read." An empty array is a different outcome with its own sentence, because a readable folder without libraries calls for a different reaction from a mistyped path.

The next question is when to refresh. Browsing alone isn't enough, because the field can be typed into, so I listen to the field's document. Browsing is covered by the same route: browseDirectory is handed directoryField, and a path put into that field changes its document too. I leave changedUpdate empty, since attribute changes don't alter the text.

Reading the disk on every keystroke would be a poor idea. Each intermediate path would be looked up on the event thread, and a slow network location could make typing stutter. A non-repeating Swing timer with a 300 millisecond delay is restarted on each insert or removal, so only a pause in typing triggers a read. Its events arrive on the event thread, where touching the text area is safe. A slow share can still block for a moment once typing stops. A background worker would avoid that, but it would also have to discard results that arrive out of order, which seems too much for listing one folder.

The dialog already routes its button through actionPerformed by comparing the event source, so the timer uses the dialog as its listener and gets a branch beside the browse button. Everything else still goes to the superclass. Both the timer and the text area are created in createComponents, before the document listener can have anything to restart.

Reuse is the subtle part. The step keeps one dialog instance, and reset clears the field before each use. Clearing a field that held text fires a removal and starts the timer, while clearing an already empty field may fire nothing. Relying on events would leave the previous listing on display briefly, so reset stops the timer and refreshes the area directly before calling super.reset. That also disposes of a timer still pending from the previous use.

For layout, I keep the field row in the centre of the detail panel and put the listing below it in the south. The row with its multi-line description then still receives whatever space is left over, and I don't have to rely on how that label reports its preferred height. The listing asks for six rows and scrolls beyond that. Fitting it into 200 pixels would squeeze the row, so the preferred height becomes 320, with the width still 400. The comment that spells out those sizes has to follow, and so does the class description.

A test should exercise the text for a temporary directory: one with mixed library names and an unrelated file, an empty one, one that doesn't exist, and a relative path. It should also pin down that a folder named like a library is skipped and that a numbered shared object is included. At dialog level, the important checks are that a directory without libraries can still be confirmed, and that a second reset starts with an empty listing. The 320 pixel height should be looked at by eye under the supported look and feels, since font sizes differ.

@@ -3,7 +3,9 @@
  * field and returns whatever the superclass reset returns, and the step treats that value as the
  * chosen directory. getResult yields a File built from the trimmed field text once
  * validateNotEmpty passes, and null otherwise. The browse button opens a directory chooser at the
- * wizard context's last directory and records the choice's parent there.
+ * wizard context's last directory and records the choice's parent there. Below the field the
+ * dialog lists the native libraries that lie directly in the entered directory. The listing only
+ * informs the user and never keeps an entry from being accepted.
  */
 package com.install4j.gui.views.launcher.wizard;
 
@@ -19,24 +21,43 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NativeLibsPanel extends EntryDialog {
     private static final String stepKey = "install4j.steps.launcher.wizard.dialogs.nativeLibs";
     /**
      * Together with the height below, these are the sizes the preferred-size getters return: 400
-     * by 200.
+     * by 320.
      */
     private static final int preferredWidth = 400;
-    private static final int preferredHeight = 200;
+    private static final int preferredHeight = 320;
+    /**
+     * Milliseconds without typing before the directory is read for the listing.
+     */
+    private static final int listingDelay = 300;
+    /**
+     * Library file names of all platforms, including numbered ones such as libfoo.so.1.2.
+     */
+    private static final Pattern libraryName = Pattern.compile(".+\\.(dll|dylib|jnilib|so(\\.\\d+)*)", Pattern.CASE_INSENSITIVE);
     private JTextField directoryField;
     private JButton browseButton;
     private MultiLineLabel descriptionLabel;
     private static final String helpText = "Add the specified directory to the native library path ";
     private JPanel detailPanel;
+    private JTextArea libraryListing;
+    private Timer listingTimer;
     /**
      * The same context the owning step returns from getWizardContext, which also holds the
      * chooser's last directory.
@@ -59,6 +80,9 @@
         // The step reuses one dialog instance, so the field is cleared here before each use to
         // drop the previous entry.
         directoryField.setText("");
+        // Refresh at once, so that the listing of the previous entry is never shown again.
+        listingTimer.stop();
+        updateLibraryListing();
         return super.reset();
     }
 
@@ -66,6 +90,8 @@
     public void actionPerformed(ActionEvent actionEvent) {
         if (actionEvent.getSource() == browseButton) {
             browseDirectory(directoryField);
+        } else if (actionEvent.getSource() == listingTimer) {
+            updateLibraryListing();
         } else
             super.actionPerformed(actionEvent);
     }
@@ -92,12 +118,32 @@
         browseButton = DialogUtil.createBrowseButton();
         descriptionLabel = new MultiLineLabel();
         descriptionLabel.setText(helpText);
+        libraryListing = new JTextArea(6, 30);
+        libraryListing.setEditable(false);
+        listingTimer = new Timer(listingDelay, this);
+        listingTimer.setRepeats(false);
     }
 
     @Override
     protected void registerListeners() {
         super.registerListeners();
         browseButton.addActionListener(this);
+        directoryField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent documentEvent) {
+                listingTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent documentEvent) {
+                listingTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent documentEvent) {
+                // Attribute changes leave the text as it is.
+            }
+        });
     }
 
     @Override
@@ -123,7 +169,45 @@
         // Each call builds a new titled panel and overwrites the detailPanel field.
         detailPanel = createTitledPanel("Detail", new BorderLayout());
         detailPanel.add(createFieldRow("Directory:", descriptionLabel, directoryField, browseButton), BorderLayout.CENTER);
+        detailPanel.add(createLibraryPanel(), BorderLayout.SOUTH);
         return detailPanel;
+    }
+
+    private JPanel createLibraryPanel() {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JLabel("Native libraries in this directory:"), BorderLayout.NORTH);
+        panel.add(new JScrollPane(libraryListing), BorderLayout.CENTER);
+        return panel;
+    }
+
+    private void updateLibraryListing() {
+        libraryListing.setText(describeLibraries(directoryField.getText().trim()));
+        libraryListing.setCaretPosition(0);
+    }
+
+    private static String describeLibraries(String path) {
+        if (path.length() == 0)
+            return "";
+        File directory = new File(path);
+        // A relative path would be looked up in the working directory, which may be the wrong place.
+        if (!directory.isAbsolute())
+            return "Contents are only listed for absolute paths.";
+        String[] names = directory.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return libraryName.matcher(name).matches() && new File(dir, name).isFile();
+            }
+        });
+        if (names == null)
+            return "This directory does not exist or cannot be read.";
+        if (names.length == 0)
+            return "No native libraries found in this directory.";
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        StringBuilder listing = new StringBuilder(names[0]);
+        for (int i = 1; i < names.length; i++) {
+            listing.append('\n').append(names[i]);
+        }
+        return listing.toString();
     }
 
     private void browseDirectory(final JTextField field) {
